In the normal search result row, a long condition (more than four lines) is cut to two lines with an expand control. Expanding is one-way and short-lived: the control disappears, so the user cannot fold the text again, and any rebind of the row collapses it back. A random reward click refreshes the whole list, and so does loading more, so this happens often. Rows should offer a working expand/collapse toggle that shows a collapse label while expanded. Each item should keep the user's choice across rebinds until the list is replaced with new data.

Today onBindResultHolder sets the condition HTML and then posts a runnable 50 ms later that reads getLineCount. If the count is above four, it sets maxLines to 2 and shows tvResultItemZhankai. Otherwise it restores unlimited lines and hides the control. The click listener on tvResultItemZhankai fires the "zhankaianndianji" event, sets maxLines back to Integer.MAX_VALUE and hides the control. The comment above that listener says it plainly: expanding lasts only for the current bind.

That matters because this adapter rebinds every row often. The random reward click calls notifyDataSetChanged, and so do setDatas, addDatas and setIsAll. Scrolling an expanded row off screen and back also rebinds it. Each rebind re-runs the delayed line-count check, which collapses the text again. Because the control was hidden on expand, there is also no way to fold a long condition back to two lines without one of those rebinds.

So the adapter needs to remember, per item, whether the user expanded its condition, and the control has to act as a toggle. I want the expanded state to win over the automatic collapse whenever the same item is bound again. The state should reset only when the data set is replaced.

The state could live on the SearchResultItemResponse objects, the way like state is kept with setIs_like. That class belongs to the rest of the program, though, and it is also serialised with Gson for the guide data and written through DBService. A display-only flag does not belong in that stored shape. I keep the state in the adapter instead, as a set of keys. The key is the item's id turned into a string with String.valueOf. That works whatever numeric type getId returns, and it avoids relying on equals or identity of the response objects. setDatas copies the caller's elements, and a refresh probably brings fresh objects for the same items anyway.

Header entries carry id -1, but they are bound as HeadHolder and never reach this code. The control row has no expand view at all, so nothing changes there.

For the reset rule, I clear the set in setDatas, because that replaces the whole list and its javadoc says it redraws every row. addDatas only appends a page, so the keys of the rows already shown stay valid and must survive it. That is exactly the load-more case where today's code loses the user's expansion. setIsAll only toggles the footer and leaves the set alone.

The collapse label needs the layout's own expand text to come back when the user folds the text. The holder already solves the same kind of problem for the cash button: the constructor reads tvResultItemCash's text into cashText right after ButterKnife.bind, and binds restore it. I do the same for tvResultItemZhankai with a second field, zhankaiText. The expanded state shows a fixed "收起" literal, matching how the file already writes fixed labels such as "已下载" inline.

The two states are applied from two places, the delayed runnable and the click listener, so I put them in one small static helper. It takes the holder and a boolean. Expanded means unlimited lines and the collapse label. Collapsed means two lines and zhankaiText. The helper leaves the control's visibility to the caller, because only the runnable decides whether the toggle is needed at all. The click listener uses the return value of Set.remove to tell which way to go. If the key was present, it collapses. Otherwise it adds the key, fires "zhankaianndianji" as today and expands. The event stays tied to expanding only, so its meaning does not shift.

In the runnable, the branch for more than four lines now calls the helper with the remembered state and keeps the toggle VISIBLE. The else branch stays as it is: unlimited lines, toggle GONE. A short condition therefore never shows the toggle, even if its key happens to be in the set.

One more thing follows from the toggle. The line count is read from a holder that may have been left at maxLines 2, either by a recycled bind or by the user collapsing. TextView probably limits its layout to maxLines when building it, so getLineCount could report 2 for a long condition and the toggle would wrongly vanish. I reset maxLines to Integer.MAX_VALUE just before setting the condition text in each bind. The delayed count then always measures the full text. This matches what a freshly inflated holder does today: it shows the full text briefly and collapses after 50 ms.

Take a condition that wraps to six lines. Today it shows 2 lines and the expand control. A tap shows all six lines and hides the control. After the user taps a random reward icon, notifyDataSetChanged rebinds the row, the runnable counts 6 lines and the condition drops back to 2 with the expand control. Under the new code, the tap stores the item's key, shows six lines and changes the control text to "收起". After the same rebind, the runnable counts 6 lines, finds the key and keeps six lines with "收起" showing. A second tap removes the key, sets 2 lines and restores the layout's original label.

Now a four-line condition. Both before and after, the count of 4 is not above 4, so the text stays full and the toggle stays GONE. If setDatas later delivers a new list, the set is cleared and every long condition starts collapsed again, which is today's first-bind behaviour.

Things that still need a check: the 50 ms runnable can fire after a holder has been rebound to another item. That race already exists and is unchanged here, since the runnable uses the response captured at bind time. The temporary guide data branch inside the runnable is untouched, so the guide rectangles are still recorded as before.

A test should pin down several things. A long condition keeps its expanded state across notifyDataSetChanged, and across addDatas. The toggle label alternates between the layout's text and "收起". setDatas resets every row to collapsed. A condition of four lines or fewer never shows the toggle. Expanding, collapsing and rebinding a recycled holder should still measure the full line count.

@@ -52,9 +52,11 @@
 import com.lordera.tm.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,6 +100,11 @@
      */
     private int flag;
     private OnNoLandPageItemClickListener onNoLandPageItemClickListener;
+    /**
+     * Keys of the items whose long condition the user has expanded. addDatas keeps them, so rows
+     * already shown stay as the user left them; setDatas clears them along with the old rows.
+     */
+    private final Set<String> expandedConditionKeys = new HashSet<>();
 
     public interface OnNoLandPageItemClickListener {
         void onNoLandPageItemClick(SearchResultItemResponse response);
@@ -112,11 +119,13 @@
     }
 
     /**
-     * Replaces the contents rather than the list reference, then redraws every row.
+     * Replaces the contents rather than the list reference, then redraws every row. Expanded
+     * conditions are forgotten, so every long condition starts collapsed again.
      */
     public void setDatas(List<SearchResultItemResponse> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        expandedConditionKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -191,6 +200,9 @@
             condition = condition.replaceAll("\\[keti\\]", "<img src='" + R.drawable.icon_condition_keti + "' style=\"display: inline-block;vertical-align: middle;\">&nbsp;")
                     .replaceAll("\\[buketi\\]", "<img src='" + R.drawable.icon_condition_buketi + "' style=\"display: inline-block;vertical-align: middle;\">&nbsp;");
         }
+        // A recycled or collapsed holder may still be limited to two lines. Lifting the limit first
+        // lets the delayed check below count the full condition.
+        resultHolder.tvResultItemCondition.setMaxLines(Integer.MAX_VALUE);
         // A null condition renders as empty text.
         resultHolder.tvResultItemCondition.setText(Html.fromHtml(condition == null ? "" : condition, new Html.ImageGetter() {
             @Override
@@ -214,11 +226,12 @@
             public void run() {
                 int lineCount = resultHolder.tvResultItemCondition.getLineCount();
                 LogUtil.i(TAG, response.getTitle() + ":" + lineCount + "行");
-                // More than four lines collapses the condition to two lines and shows the expand
-                // control: a 5-line condition shows 2 lines, while a 4-line one stays in full. The
-                // else branch restores unlimited lines on a recycled holder.
+                // More than four lines makes the condition collapsible and shows the toggle: a
+                // 5-line condition shows 2 lines unless the user expanded this item earlier, in
+                // which case it stays in full with the collapse label. A 4-line one stays in full
+                // without the toggle, and the else branch restores that on a recycled holder.
                 if (lineCount > 4) {
-                    resultHolder.tvResultItemCondition.setMaxLines(2);
+                    applyConditionExpansion(resultHolder, expandedConditionKeys.contains(conditionKey(response)));
                     resultHolder.tvResultItemZhankai.setVisibility(View.VISIBLE);
                 } else {
                     resultHolder.tvResultItemCondition.setMaxLines(Integer.MAX_VALUE);
@@ -279,14 +292,20 @@
             }
         }, (long) 50);
 
-        // Expanding lasts only for this bind; the next bind works out the collapse again from the
-        // line count.
+        // The toggle flips between the full condition and two lines. The choice is remembered per
+        // item, so a later bind of the same item, after scrolling or a refresh of the rows, shows
+        // the condition the way the user left it. Only expanding sends the click event.
         resultHolder.tvResultItemZhankai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickEventUtil.event("zhankaianndianji");
-                resultHolder.tvResultItemCondition.setMaxLines(Integer.MAX_VALUE);
-                resultHolder.tvResultItemZhankai.setVisibility(View.GONE);
+                String key = conditionKey(response);
+                if (expandedConditionKeys.remove(key)) {
+                    applyConditionExpansion(resultHolder, false);
+                } else {
+                    ClickEventUtil.event("zhankaianndianji");
+                    expandedConditionKeys.add(key);
+                    applyConditionExpansion(resultHolder, true);
+                }
             }
         });
 
@@ -439,6 +458,28 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Key under which an item's expanded condition is remembered. The id is turned into a string
+     * so the key does not depend on the id's type.
+     */
+    private static String conditionKey(SearchResultItemResponse response) {
+        return String.valueOf(response.getId());
+    }
+
+    /**
+     * Shows the full condition with the collapse label, or two lines with the layout's own expand
+     * label. The toggle's visibility is left to the caller.
+     */
+    private static void applyConditionExpansion(ResultHolder resultHolder, boolean expanded) {
+        if (expanded) {
+            resultHolder.tvResultItemCondition.setMaxLines(Integer.MAX_VALUE);
+            resultHolder.tvResultItemZhankai.setText("收起");
+        } else {
+            resultHolder.tvResultItemCondition.setMaxLines(2);
+            resultHolder.tvResultItemZhankai.setText(resultHolder.zhankaiText);
         }
     }
 
@@ -706,14 +747,19 @@
          * Original text of tvResultItemCash, read once after binding so that binds can restore it.
          */
         CharSequence cashText;
+        /**
+         * Original text of tvResultItemZhankai, restored whenever the condition is collapsed.
+         */
+        CharSequence zhankaiText;
 
 
         public ResultHolder(View itemView) {
             super(itemView);
-            // Sets the @BindView fields through the generated binding before cashText reads one of
-            // them.
+            // Sets the @BindView fields through the generated binding before cashText and
+            // zhankaiText read them.
             ButterKnife.bind(this, itemView);
             cashText = tvResultItemCash.getText();
+            zhankaiText = tvResultItemZhankai.getText();
 
         }
     }
